When an access is created or dropped from this panel, the text that USER_ADMIN sends back goes only to standard output. Someone working in the window never sees what the server said about the user they just added or removed.

Show those messages in the access panel itself, below the user field, as read-only text that does not take the keyboard focus. The area should always describe the latest create or drop, so text from an earlier one must not linger when a later call fails or returns nothing. Keep the standard output printing as it is.

Both the create and the drop path end in runAdminProcedure, which calls USER_ADMIN, walks the result set and passes each MESSAGE to System.out.println. That is the only thing done with the text. A desktop user normally has no console open, so whatever the procedure says about the access is lost to the person who asked for the change. The comment above the method even states that the rows are only printed.

The panel built in buildPanel has a natural place for this. It puts the grid in the centre and the form with the user field in the south, and nothing else. I want a small text area directly under the form, so the answer appears next to the field that was just typed into. DatabaseListFrame constructs this class with new AccessPanel(this), and neither that constructor nor the signature of buildPanel needs to move.

A dialog per call would be the other obvious way, but I reject it. It would force a click after every create or drop, and it would also pop up for purely informative text. An area in the panel stays out of the way and can hold several rows. I use a plain JTextArea in a scroll pane rather than adding a row to GridFormPanel, because the calls I see on that class are setBorder and addLabeledIcon, and I would have to check whether it accepts a tall component. Wrapping the form in a second BorderLayout panel avoids the question.

The area must not disturb keyboard work. The frame's key bindings are registered on userField alone, so if focus landed in the message area those keys would probably stop responding. I therefore make it non-editable and also non-focusable. The price is that the text cannot be selected for copying, which I accept since the same lines still go to standard output. Three visible rows with wrapping should be enough, and the scroll pane handles anything longer.

Stale text is the main trap. If a create succeeds and the following drop throws, leaving the old message up would suggest that the drop had worked. So the area is emptied before the statement is even prepared, which covers a failure in getConnection or prepareStatement, and the collected text is set in the finally block, which covers a failure in executeQuery or halfway through the rows. The exception itself still propagates exactly as it does now. The text does remain after the user moves to another grid row, so the border title says it is the result of the create or drop, not a property of the selected row.

Taking a made-up example, suppose a CREATE for ANA returns the two rows "Usuario creado" and "Permisos asignados". Today both lines are printed and the window shows nothing. Afterwards both are still printed, in the same order, and the area holds them on two lines. If a DROP then fails in executeQuery, today nothing is printed and the SQLException goes up; afterwards the same happens, and the area is empty instead of still showing the two lines. A call that returns no rows also leaves it empty.

A null MESSAGE is printed as "null" today. I keep that output, but leave such rows out of the panel, where the word would only confuse. I cannot be sure that the caller of these operations always runs on the event dispatch thread, so the text is set through SwingUtilities.invokeLater, which is safe from either side and keeps the clearing and the final text in order. Moving the caret to the start keeps the first message in view when there are more than three.

A test should use a stubbed connection and let pending Swing events run before looking at the area. It should pin down that two rows appear in order, that a later failing call empties the area while still throwing, that a call without rows empties it too, and that a null row is skipped. It should also check that the procedure still receives its four parameters in the documented order and that standard output gets the same lines as before.

@@ -13,8 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import lib.util.SimpleHolder;
 
@@ -26,6 +30,10 @@
      */
     private SimpleHolder groupField = new SimpleHolder();
     private SimpleHolder nameField = new SimpleHolder();
+    /**
+     * Shows the messages returned by the latest USER_ADMIN call.
+     */
+    private final JTextArea messageArea = new JTextArea(3, 25);
     /**
      * Parent frame; its listPanel supplies the year and company passed to USER_ADMIN.
      */
@@ -67,7 +75,17 @@
         // getTable returns the grid built by createTable in the constructor, so buildPanel must
         // run after construction.
         panel.add(getTable(), "Center");
-        panel.add(formPanel, "South");
+        // Not focusable, so that the keyboard stays with the user field and its key bindings.
+        messageArea.setEditable(false);
+        messageArea.setFocusable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        JScrollPane messagePane = new JScrollPane(messageArea);
+        messagePane.setBorder(BorderFactory.createTitledBorder("Resultado del alta o baja"));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(formPanel, "Center");
+        southPanel.add(messagePane, "South");
+        panel.add(southPanel, "South");
         return panel;
     }
 
@@ -94,9 +112,12 @@
 
     /**
      * Parameter order must match USER_ADMIN: action (CREATE or DROP), user, year, company. The
-     * returned MESSAGE rows are only printed to standard output.
+     * returned MESSAGE rows are printed to standard output and shown in the message area.
      */
     private void runAdminProcedure(String action) throws SQLException {
+        // Cleared first, so that a failing call does not leave the text of an earlier one.
+        showMessages("");
+        StringBuilder messages = new StringBuilder();
         PreparedStatement stmt = getConnection().prepareStatement("CALL USER_ADMIN (?,?,?,?)");
         try {
             int paramIdx = 1;
@@ -108,10 +129,31 @@
             // column.
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                System.out.println(rs.getString("MESSAGE"));
+                String message = rs.getString("MESSAGE");
+                System.out.println(message);
+                if (message != null) {
+                    if (messages.length() > 0) {
+                        messages.append('\n');
+                    }
+                    messages.append(message);
+                }
             }
         } finally {
+            showMessages(messages.toString());
             stmt.close();
         }
     }
+
+    /**
+     * Replaces the text of the message area; may be called from any thread.
+     */
+    private void showMessages(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                messageArea.setText(text);
+                messageArea.setCaretPosition(0);
+            }
+        });
+    }
 }
